While a round of the cups-and-ball game runs, touch is switched off for the whole game view, not just the cups. The settings, guide, favourite and mode buttons sit in that view, so they stop responding from the start of a round until the swaps end, and again from the pick until the next round's swaps end. Only the cups should be locked. Once the buttons work mid-round, picking a new mode during the swaps must start a clean round: no cups still sliding from the old round, no cup left between positions, and no swap sound left muted.

Today `loadLevel`, the open step inside it and `choose` all call `setTouchable(Touchable.disabled)` on the view itself. Only the last step of the swap chain re-enables it. In `loadView` the "ui" group is added to this view, and `btMode`, `icon_setting`, `btn_tut` and `btn_heart` are found on it, so those buttons are probably its children. A group with touch disabled passes no hits to its children. So the mode button and the menu buttons are dead for the whole show-and-swap phase, and again from the moment a cup is picked until the next round's swaps end. That is longer than any lock needs to last. The cups live in their own group, `cup`, and the listeners that call `choose` are on its children. Locking that group alone covers everything the lock is meant to guard.

I am routing every lock and unlock through one small `lockCups` helper. It sets the touch state of `cup` to disabled or enabled, and it replaces the three disable calls and the one enable call. Before the first round the group keeps its default touch state, so a tap still reaches `choose`, which returns early because `result` is null. That behaviour stays.

Freeing the buttons opens a path that is blocked today. The player can press the mode button while the swaps are running and pick a difficulty. That calls `chooseMode` and then `loadLevel` in the middle of a chain. `loadLevel` is not ready for it, for two reasons.

The first reason is that `this.clearActions()` and `cup.clearActions()` only stop actions on the view and on the cup group. The swap moves from `MoveActionFactory.moveTo`, and the moves from `open` and `close`, are added to the individual cup actors, so they keep running. `loadLevel` then calls `close` on every cup. That adds a second move toward the cup's current, half-way x while the old swap move still pulls it to its old target. It also picks `result` and places the ball at the cup's current center, which may lie between two positions.

The second reason is `playSound`. It sets `canPlay` to false and schedules the reset with `delay` on the view. A swap starts about every 0.1 s plus travel time, so a reset is almost always pending during the chain. `this.clearActions()` removes it, and `canPlay` then stays false for good, which mutes the swap sound in every later round.

For the moves, `loadLevel` should clear actions on each cup child as well. Clearing alone leaves the two swapping cups frozen wherever they happen to be, maybe overlapping, so the cups also have to be put back on real positions. The code already treats the starting layout as the set of rest positions: `cupY` is read once in `loadView`, and swaps only ever trade two cups' positions. I therefore record each cup's starting center x in `loadView`, sorted from left to right, as `slotX`. When a round starts, I sort the cups by their current center and set the i-th cup onto the i-th slot.

Sorting gives every cup its own slot, even when two cups have crossed or overlap. A copy of the children is sorted, not the children themselves, because `swap` already reorders the children with `toFront` and `toBack` for drawing, and that order should stay theirs. The sort uses libGDX's `Array` with a comparator on `getX(Align.center)`, so `Array` becomes a new import. The same sorted copy serves `loadView`, so one helper returns it.

Here is one example, assuming three cups start centered at -300, 0 and 300. Cup A is moving from 0 to 300 and is at 180, cup B is moving from 300 to 0 and is at 120, and cup C rests at -300. With the present lines, after a mode change A and B keep their swap moves and also get `close` moves toward x 180 and 120. The ball lands at whichever of those `result` is, and where each cup ends up depends on how the two moves fight. With the new lines both cups lose their moves. The sort gives C, B, A, so B goes to 0 and A goes to 300, which is exactly where the interrupted swap was taking them. `close` then only lowers them to `cupY`, and the ball sits under a real position.

For the sound, `loadLevel` sets `canPlay` back to true right after clearing the view's actions. If a reset was pending it is gone, and the next swap can play. If none was pending, nothing changes.

The Y of a cup that is caught half-lifted is not snapped, because the `close` call a few lines later already moves every cup to `cupY`. Resetting `cup.setY(0)` stays as it is. The ball's x is set after the reset, so it follows the snapped cup.

A pick made just before a mode change is also safe. `choose` schedules its popup and the delayed `open(result)` with `delay` on the view, and `this.clearActions()` cancels both. The cups are locked again right away by `loadLevel`.

I considered two other approaches. One keeps the whole-view lock and only lets the mode button through, but the settings and guide buttons would stay dead, and the view would still be locked whenever a popup from `choose` is up. The other is a round counter to ignore stale callbacks. It is not needed here, because every delayed step already lives on the view or on actors whose actions are now cleared. The slot approach follows the code's own model, in which a cup's position is one of the fixed starting positions.

The class comment says touch is enabled after the last swap. I am changing it to say the cups take touch again, so it stays true. The comment in `loadLevel` about input being off also now names the cups. The mode numbering, speeds and swap counts in `swap()` stay as they are.

A test should open the game, start a round and check two things: the mode button still fires while the swaps run, and the cup group is untouchable until the chain ends. Another should pick a new mode partway through the swaps, wait for the new round's lift, and assert three things. Every cup's center x is one of the starting centers with no two equal, no cup has a leftover move, and `canPlay` is true before the first new swap.

@@ -2,9 +2,11 @@
  * Plays a cups-and-ball game on a rotated screen. `loadView` lays out the view and shows the mode
  * popup, and `chooseMode` stores the difficulty and starts `loadLevel`. A round hides the ball
  * under a random cup `result`, lifts and lowers all cups, and then chains swaps. Each swap moves
- * `result` with another cup, and the next swap is scheduled after the move's travel time. After
- * the last swap, touch is enabled. `choose` lifts the picked cup, shows the correct one on a loss,
- * and offers a popup that starts the next round.
+ * `result` with another cup, and the next swap is scheduled after the move's travel time. Only
+ * the cups are locked during a round, so the menu and mode buttons keep working. After the last
+ * swap, the cups take touch again. `choose` lifts the picked cup, shows the correct one on a loss,
+ * and offers a popup that starts the next round. A new round may start while the previous one is
+ * still swapping; it stops every cup and puts each back on one of the starting positions.
  */
 package extend.relax.ui.v2;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import editor.util.GUI;
 
@@ -37,6 +40,10 @@
 	Actor ball;
 	Actor result;
 	float cupY;
+	/**
+	 * Closed center x of each cup position, left to right, taken in `loadView`.
+	 */
+	float[] slotX;
 	/**
 	 * 0 easy, 1 normal, 2 hard, by button index in `initMode`.
 	 */
@@ -46,8 +53,9 @@
 		// `result` is set only by `loadLevel`, so taps before the first round do nothing.
 		if (result == null) return;
 		EventBus.post(EventType.END_GAME);
-		// Blocks a second pick while the cups open.
-		setTouchable(Touchable.disabled);
+		// Blocks a second pick while the cups open. Only the cups are locked, so the menu and
+		// mode buttons stay usable.
+		lockCups(true);
 		open(cup);
 		boolean win = cup == result;
 		if (!win) {
@@ -74,12 +82,18 @@
 	private void loadLevel() {
 		trackLevelStart();
 		// Stops moves and delayed steps still running on this view or the cups from a previous
-		// round.
+		// round. Each cup carries its own swap, open and close moves, so those are stopped too.
 		this.clearActions();
 		cup.clearActions();
-		// Input is off from the start, so no cup can be picked before the swaps.
-		setTouchable(Touchable.disabled);
+		for (var a : cup.getChildren()) a.clearActions();
+		// The delayed step in `playSound` that lets the swap sound play again may have just been
+		// cleared, which would leave the sound muted for every later round.
+		canPlay = true;
+		// The cups take no input from the start, so no cup can be picked before the swaps.
+		lockCups(true);
 		cup.setY(0);
+		// A round stopped in the middle of a swap leaves cups between positions.
+		resetCups();
 		ball.setVisible(true);
 		result = cup.getChildren().random();
 		// The ball sits at the chosen cup's center, to be shown when the cups lift.
@@ -87,7 +101,7 @@
 		for (var a : cup.getChildren()) close(a);
 		cup.addAction(Actions.delay(.5f, Actions.run(() -> {
 			for (var a : cup.getChildren()) open(a);
-			setTouchable(Touchable.disabled);
+			lockCups(true);
 			cup.addAction(Actions.delay(1, Actions.run(() -> {
 				for (var a : cup.getChildren()) close(a);
 				this.delay(.5f, this::swap);
@@ -97,6 +111,28 @@
 
 	private void showMode() {
 		UIUtils.showPopup(grMode, this);
+	}
+
+	private void lockCups(boolean locked) {
+		// Locks only the cup group; the buttons of the view keep taking input during a round.
+		cup.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+	}
+
+	private void resetCups() {
+		// Puts every cup back on one of the slots from `loadView`, keeping their order from left
+		// to right. Cups caught mid-swap may overlap or sit between slots; sorting by their
+		// current center gives each cup its own slot, so no two cups share one.
+		var cups = sortedCups();
+		for (int i = 0; i < cups.size; i++) {
+			cups.get(i).setX(slotX[i], Align.center);
+		}
+	}
+
+	private Array<Actor> sortedCups() {
+		// A copy, so the drawing order that `swap` sets on the children stays as it is.
+		var cups = new Array<Actor>(cup.getChildren());
+		cups.sort((a, b) -> Float.compare(a.getX(Align.center), b.getX(Align.center)));
+		return cups;
 	}
 
 	private void swapRandom(int count, int max, float speed) {
@@ -149,6 +185,10 @@
 
 		// All cups share the first cup's center height as their closed position.
 		cupY = cup.getChildren().first().getY(Align.center);
+		// Their starting centers, left to right, are the slots a cup can rest on.
+		var cups = sortedCups();
+		slotX = new float[cups.size];
+		for (int i = 0; i < cups.size; i++) slotX[i] = cups.get(i).getX(Align.center);
 
 		for (var a : cup.getChildren()) {
 			GActor.get(a).addListener(() -> choose(a));
@@ -192,7 +232,7 @@
 		delay(time, () -> {
 			if (count < max) swapRandom(count + 1, max, speed);
 			else {
-				setTouchable(Touchable.enabled);
+				lockCups(false);
 				ball.setX(result.getX(Align.center), Align.center);
 				ball.setVisible(true);
 			}
